Accepting the establishment form misbehaves when the form's current record does not match what is stored. Modifying an establishment that has since been deleted fails with no explanation, and accepting again can register it as new. A failed first save makes the retry count as a modification. Users should be told the record is gone, and retrying a failed save should still add the establishment.

The accept action chooses between adding and modifying by looking only at whether `establecimiento` is null, so that field has to describe a record that really is stored. Both branches break this. The add branch assigns the new entity to the field before `guardar` runs, and the modify branch overwrites the field with whatever `obtenerPorId` returns and uses it at once.

Take a user with record A1 loaded, name NORTE, while somebody else deletes it. I expect `obtenerPorId` to return null for a missing id, though the service's contract still has to be checked. Under the present lines the field becomes null and `establecimiento.setCodigo` throws a NullPointerException, so no message from this branch appears. Since the field is now null, a second press takes the add branch and stores A1 as a new establishment, although the user asked for a modification. With the new lines the result goes into a local `vigente`. When that is null, the current record is dropped, the delete button is hidden, the accept button reads "Incluir" with its save icon, the table is reloaded and a warning explains what happened.

The add branch has the mirror problem. Suppose code B2 with name SUR is accepted and `guardar` throws. The field already holds the unsaved entity, so the next press goes to the modify branch and looks up an id that was probably never assigned. Building the entity in a local `nuevo` leaves the field null throughout, so the retry with B2 and SUR is an add again. It also means that after a successful add the form no longer holds on to the record just saved. Today that reference survives the clearing of both text fields, and another accept could be applied to it.

I considered resetting the field to null after `guardar`, as the modify branch does after its update, but that line would never run when the save fails, which is the case that matters. For the missing record I also considered quietly adding it again, but that would undo a deletion without asking. My code leaves the typed code and name alone, so the user can press "Incluir" if re-registering is really intended. I put the warning last, once the form is already consistent, and return before the update and its success message. The local in the modify branch also means a failed update does not replace the record held by the form.

A test should pin three things with a stubbed service. When `obtenerPorId` returns null, neither `actualizar` nor `guardar` is called, the warning is shown, and a second accept calls `guardar`. When `guardar` throws once, the second accept calls `guardar` again and never `obtenerPorId`. When the record exists, `actualizar` still receives the freshly fetched entity carrying the form's code and name, followed by the same success message.

@@ -249,11 +249,13 @@
                     if (establecimiento == null) {
                         // With no current record, a new entity is built and linked to the current
                         // farm before it is stored.
-                        establecimiento = new Establecimiento();
-                        establecimiento.setIdFinca(EntradaDatos.FINCA);
-                        establecimiento.setCodigo(txtCodigo.getText());
-                        establecimiento.setNombre(txtNombre.getText());
-                        servicioEstablecimiento.guardar(establecimiento);
+                        // It stays out of the establecimiento field, so the form remains in insert
+                        // mode even if the save fails and the user tries again.
+                        Establecimiento nuevo = new Establecimiento();
+                        nuevo.setIdFinca(EntradaDatos.FINCA);
+                        nuevo.setCodigo(txtCodigo.getText());
+                        nuevo.setNombre(txtNombre.getText());
+                        servicioEstablecimiento.guardar(nuevo);
                         modalUtil.mensajeInformacion("Se guardó el registro correctamente");
                         txtNombre.clear();
                         txtCodigo.clear();
@@ -262,12 +264,25 @@
                     } else {
                         //Modificar
 
-                        establecimiento = servicioEstablecimiento.obtenerPorId(establecimiento.getId());
+                        Establecimiento vigente = servicioEstablecimiento.obtenerPorId(establecimiento.getId());
+
+                        if (vigente == null) {
+                            // The record was deleted after it was loaded. The form returns to insert
+                            // mode and keeps the typed values, so adding it again is the user's choice.
+                            establecimiento = null;
+                            btnEliminar.setVisible(false);
+                            btnAceptar.setText("Incluir");
+                            util.iconoBoton(btnAceptar, "Save.png");
+                            mostrarEstablecimientos();
+                            modalUtil.mensajeAdvertencia("El establecimiento que intenta modificar ya no existe. Si desea registrarlo de nuevo, presione Incluir.");
+                            return;
+                        }
+
                         // The record is fetched again by id, and then the form values, including a
                         // possibly changed code, are applied to that fresh copy before the update.
-                        establecimiento.setCodigo(txtCodigo.getText());
-                        establecimiento.setNombre(txtNombre.getText());
-                        servicioEstablecimiento.actualizar(establecimiento);
+                        vigente.setCodigo(txtCodigo.getText());
+                        vigente.setNombre(txtNombre.getText());
+                        servicioEstablecimiento.actualizar(vigente);
                         modalUtil.mensajeInformacion("Se modificó el registro correctamente");
                         // After an update the form goes back to insert mode and the table is
                         // reloaded so the change shows.
